The text size screen shows five check boxes that are meant to behave as a single choice. When the stored text size level is anything other than 0 to 4, for example after older or damaged settings, the screen opens with no box checked at all. The user then sees no current choice. The code that maps a level to its box is also spelled out case by case in several places, which makes the boxes easy to get out of step. The screen should always show exactly one chosen size, with normal as the sensible fallback. Other screen code should have a single way to select the box for a level.

Today onCreate finds the five boxes one by one and then runs a switch over AppSettings.getTextSizeLevel(). Cases 0 to 4 each check one box: largestCb, largeCb, normalCb, smallCb and smallestCb. There is no default branch. The comment above the switch says so plainly: a value outside 0 to 4 leaves every box unchecked. After that, five separate applyCheckBoxTheme calls theme the boxes. uncheckAll likewise names each of the five fields in turn and calls setChecked(false) on it.

The visible weakness is the missing default. A single-choice screen that opens with nothing chosen is confusing. The user cannot tell what size is in effect, and nothing on the screen hints that the stored value is unusable. The secondary weakness is that the level-to-box mapping exists only as that switch. Anything else that wants to select a box by level, such as the size listeners, has to repeat the mapping by hand: uncheck everything, then pick a field. The listeners do exactly that today, calling activity.uncheckAll() before checking their own box.

I want one ordered table of the boxes, indexed by level, and one operation that clears them all and checks the box for a given level. The fallback to normal lives in that operation. With that in place, the switch collapses to a single call, and uncheckAll and the theming become loops over the table. The table is filled right after the five findViewById calls, in level order: largest, large, normal, small, smallest. That matches the order the switch used for 0 through 4.

I also give the five levels named constants, with normal as the fallback. This keeps the bounds check readable and means the order in the table and the order of the constants can be checked against each other in one place. The constants are public and static, so any future caller can select a level without repeating the raw numbers. Nothing existing depends on them.

A simpler route would be to add a default branch to the switch that checks normalCb. That fixes the empty screen but leaves the mapping spread out and offers nothing to callers. Since the screen's whole job is choosing among these five, I prefer to reshape it around the ordered table. Another route would be to clamp out-of-range values to the nearest end, so -1 becomes largest and 7 becomes smallest. I reject that. A nonsense level says nothing about which end the user meant, and normal is the neutral choice.

The new operation returns the level it actually checked, so a caller can tell whether the fallback was used. onCreate ignores the return value. Importantly, the operation only changes what the screen shows. It does not write the fallback back into AppSettings, because the stored value is a setting other code reads, and I don't want opening this screen to silently rewrite it. The stored value is probably corrected once the user taps a size, since each listener is probably responsible for saving its own level.

Compatibility matters because the five size listeners and the back listener all hold this activity. The five box fields stay package-private with the same names, so any listener that touches them directly still compiles. uncheckAll keeps its name, its public final signature and its effect: all five boxes end up unchecked. It now loops over the table instead of naming each field. The table is built in onCreate before any click listener is attached, so every call to uncheckAll from a listener finds it filled.

Ordering inside onCreate stays the same: check first, then theme, then attach listeners. The comment about click listeners referred to "the setChecked call above". Now the checking happens inside the new operation, so I reword the comment to point there. Its claim still holds: setChecked does not fire an OnClickListener, so restoring the saved level triggers none of the size listeners. I also rewrite the comment above the call to describe the fallback. I update the file header too, because it says onCreate simply checks the box matching the stored level and describes only uncheckAll as the way to clear the boxes.

Two examples. With a stored level of 3, the old switch hits case 3 and checks smallCb. The new code sees that 3 lies within 0 to 4, unchecks all five, and checks the box at index 3 in the table, which is smallCb. So the screen looks the same. With a stored level of 7, the old switch matches no case and all five boxes stay unchecked. The new code sees that 7 is greater than the smallest level, replaces it with the normal level 2, unchecks all, and checks normalCb. The stored 7 in AppSettings is left alone. A stored -1 behaves the same way as 7.

There is one edge to keep in mind. Calling the new operation or uncheckAll before onCreate has built the table would fail on a null array. Both are only reachable from this activity's own onCreate and from listeners attached at its end, so this cannot happen in practice. I don't add a guard for it. Configuration changes still work as before: CheckBox saves and restores its own checked state after onCreate, and onCreate always leaves exactly one box checked.

A test should pin down a few things. For each level from 0 to 4, opening the screen checks exactly the matching box and no other. For levels such as -1, 5 and a large value, exactly normalCb is checked, and the stored setting is left unchanged. The new operation should return the level it checked, including the fallback level 2 for out-of-range input. It would also be worth asserting that uncheckAll still leaves all five boxes unchecked, since the listeners rely on that before they check their own box.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that offers five text sizes as check boxes acting as a single choice. onCreate
  * loads the layout for the current night mode and checks the box matching
- * AppSettings.getTextSizeLevel(). It then themes the boxes and attaches one listener per box, each
- * holding this activity. uncheckAll lets a caller clear all five before checking the new one.
+ * AppSettings.getTextSizeLevel(), falling back to the normal box when the stored level is outside
+ * 0 to 4. It then themes the boxes and attaches one listener per box, each holding this activity.
+ * uncheckAll lets a caller clear all five before checking the new one, and checkLevel clears them
+ * and checks the box for a given level in one step.
  */
 package www.ijoysoft.browser.activities;
 
@@ -30,12 +32,38 @@
 	CheckBox smallCb;
 	CheckBox smallestCb;
 	
+	/**
+	 * Text size levels in the order AppSettings stores them, from largest (0) to smallest (4).
+	 */
+	public static final int LEVEL_LARGEST = 0;
+	public static final int LEVEL_LARGE = 1;
+	public static final int LEVEL_NORMAL = 2;
+	public static final int LEVEL_SMALL = 3;
+	public static final int LEVEL_SMALLEST = 4;
+	
+	/**
+	 * The five boxes indexed by level, so sizeBoxes[level] is the box for that level.
+	 */
+	private CheckBox[] sizeBoxes;
+	
 	public final void uncheckAll() {
-		largestCb.setChecked(false);
-		largeCb.setChecked(false);
-		normalCb.setChecked(false);
-		smallCb.setChecked(false);
-		smallestCb.setChecked(false);
+		for(CheckBox box : sizeBoxes) {
+			box.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Clears every box and checks the one for the given level. A level outside LEVEL_LARGEST to
+	 * LEVEL_SMALLEST checks the normal box instead, so the screen never shows no choice at all.
+	 * The stored setting is not changed. Returns the level whose box ends up checked.
+	 */
+	public final int checkLevel(int level) {
+		if(level < LEVEL_LARGEST || level > LEVEL_SMALLEST) {
+			level = LEVEL_NORMAL;
+		}
+		uncheckAll();
+		sizeBoxes[level].setChecked(true);
+		return level;
 	}
 	
 	@Override
@@ -61,37 +89,15 @@
 		normalCb = (CheckBox) findViewById(R.id.normal_cb);
 		smallCb = (CheckBox) findViewById(R.id.small_cb);
 		smallestCb = (CheckBox) findViewById(R.id.smallest_cb);
-		// Levels run from 0 for largest to 4 for smallest; a value outside 0 to 4 leaves every box
-		// unchecked.
-		switch(AppSettings.getTextSizeLevel()) {
-			case 0: {
-				largestCb.setChecked(true);
-				break;
-			}
-			case 1: {
-				largeCb.setChecked(true);
-				break;
-			}
-			case 2: {
-				normalCb.setChecked(true);
-				break;
-			}
-			case 3: {
-				smallCb.setChecked(true);
-				break;
-			}
-			case 4: {
-				smallestCb.setChecked(true);
-				break;
-			}
+		sizeBoxes = new CheckBox[] {largestCb, largeCb, normalCb, smallCb, smallestCb};
+		// Levels run from 0 for largest to 4 for smallest; a value outside 0 to 4 falls back to the
+		// normal box so that one size is always shown as chosen.
+		checkLevel(AppSettings.getTextSizeLevel());
+		for(CheckBox box : sizeBoxes) {
+			AppSettings.applyCheckBoxTheme(this, box);
 		}
-		AppSettings.applyCheckBoxTheme(this, largestCb);
-		AppSettings.applyCheckBoxTheme(this, largeCb);
-		AppSettings.applyCheckBoxTheme(this, normalCb);
-		AppSettings.applyCheckBoxTheme(this, smallCb);
-		AppSettings.applyCheckBoxTheme(this, smallestCb);
-		// Click listeners fire on user taps, not on the setChecked call above, so restoring the
-		// saved level triggers none of them.
+		// Click listeners fire on user taps, not on the setChecked calls inside checkLevel, so
+		// restoring the saved level triggers none of them.
 		largestCb.setOnClickListener(new LargestSizeListener(this));
 		largeCb.setOnClickListener(new LargeSizeListener(this));
 		normalCb.setOnClickListener(new NormalSizeListener(this));
